The order screen binding is easy to break and sometimes incomplete. Binding a layout passes fifty values by position, so two neighbouring views of the same type can be swapped without any compile error. A binding made with the public constructor ignores the root it is given, so getRoot() returns null, and progressBar and payButton are null too. Each view should be tied directly to its own field. The public constructor should keep its signature, and should fill the root and those two names. Results and failures of bind should stay as they are.

I start with how bind works today. It looks up forty-nine views, keeps each in a local variable, and then hands all of them, with the cast root, to a constructor in one long call. After that it sets rootView, four more looked-up views, and the two reused names progressBar and payButton on the finished object. So one binding is filled in two stages, by two pieces of code, and the comments spend a good deal of effort explaining which stage does what.

The first weakness is that long positional call. The comment above it admits the danger: neighbours of the same type would land in each other's fields. Most of the values are TextView or LinearLayout, so the compiler has little to object to. Every view is named correctly at the lookup, then travels through a list where only its position matters, and is named again on the other side. That middle step carries all the risk and gives nothing back.

A concrete case shows it. Suppose someone reorders the call so that closeText comes before badgeText. Both are TextView, so it compiles. The badgeText field then holds the view with the ID close_text, and closeText holds badge_text. OrderActivity sets a typeface on badgeText and applies a font to closeText, so the styling goes to the wrong views and nothing throws. When each lookup assigns its own field, the same mistake needs a line that reads badgeText next to close_text, which is visible at a glance.

The second weakness is the public constructor. It takes a rootView argument and, as its own comment says, stores it nowhere. If I call it with some LinearLayout r and then call getRoot(), I get null, although I have just supplied the answer. The same goes for progressBar and payButton: the constructor receives firstProgress and cardTitle, the very objects those names stand for, yet both fields stay null until bind assigns them.

Both problems have one cause, which is that construction does not finish the object. I want each constructor to leave the binding as complete as its input allows. For bind, that means a private constructor that takes the root View and performs every lookup straight into the matching field. For the public constructor, it means storing the root and the two reused names from the arguments it already has.

I consider simply having the public constructor set the missing fields and leaving the long call in place. That mends getRoot() but keeps the positional hazard, which is the larger maintenance cost. Sorting or grouping the parameters would not help either, because views of the same type would still stand next to each other, and any outside caller of that constructor would be broken, or worse, silently rearranged.

I also consider dropping the public constructor once bind no longer needs it. I do not do that. It is public, so other code may call it, and whether anything does still has to be checked. Keeping it costs one more set of assignments. In return the compiler helps: the forty-nine fields are final, so both constructors must assign each of them, and a view forgotten in either one is a compile error instead of a null at run time.

Four fields remain special: rootLayout, titleText, iconView and trackingText. The public constructor has no argument for them. I could let it search the root for them, but then a constructor that merely stores what it is given today could start throwing for a root without those IDs. That is a change in behaviour nobody asks for, so the four stay null on that path, and the comments say so plainly instead of leaving the reader to discover it.

I leave the non-final fields non-final. With both constructors setting rootView, progressBar and payButton, those three could become final, but they are public and assignable today, and code elsewhere probably does not assign them, though I cannot rule it out without a search. Tightening them is a separate decision and adds nothing to the correctness of bind.

The order of events in bind matters, because it decides which failure a caller gets. Today the forty-nine lookups run first, then the root is cast to LinearLayout, then the four remaining lookups run. I keep exactly that sequence. A root that lacks action_layout and is also not a LinearLayout still fails on the missing view first. A root that has the forty-nine views but is of another class still fails on the cast before root_layout is looked up.

The lookups themselves keep working through find, whose type is inferred from the assignment target. A field serves for that just as well as a local variable did, so no casts are needed. A view of the wrong class still produces a ClassCastException that reaches the caller of bind, but it is raised in the constructor rather than in bind itself, so the comment in find has to say that. A missing view still throws from find, and since the constructor does not complete, no half-filled binding reaches anyone.

Several other comments become false and have to follow. The description at the top says that bind passes the views on in parameter order and that all the later fields stay null without it. The comment on the final fields knows only one constructor. The constructor's own comment says the root is not stored, the comment on the later fields says they are assigned after construction, and the one on getRoot() warns of null. The payButton comment ties it to bind, while either constructor now sets it.

For callers that use bind, nothing moves. OrderActivity reads fields such as closeIcon, extraLayout and cardTitle, and each keeps its name, type and the view it refers to. The one difference a caller could notice is on the public constructor: getRoot() gives back the LinearLayout that was passed in, and progressBar and payButton are the same objects as firstProgress and cardTitle. For the earlier example, getRoot() goes from null to r.

A test should pin down the pairing first: inflate the layout, bind it, and check that every field is the very view found under its ID, since that is what a swap would break. It should check that progressBar is firstProgress and payButton is cardTitle on both paths, and that the public constructor returns its root from getRoot() while the four action-bar fields stay null. Finally, a root without footer_text and a root that is not a LinearLayout should still fail in bind with a NullPointerException and a ClassCastException respectively.

@@ -1,11 +1,10 @@
 /*
  * Binds the order screen. inflate inflates the layout without a parent and passes it to bind. bind
- * looks up forty-nine views by ID through find and hands them, with the cast root, to the
- * constructor in parameter order. After construction, bind sets a second group of non-final
- * fields: the root, plus the action-bar layout, title, icon and tracking text found under their
- * own IDs. It also sets progressBar and payButton, which reuse firstProgress and cardTitle. Only
- * bind fills those non-final fields, so they stay null on a binding built with the constructor
- * alone.
+ * uses a private constructor that looks up every view by ID through find and stores it straight in
+ * its field. The public constructor takes the root and forty-nine views ready-made instead. Both
+ * set the root, and both set progressBar and payButton, which reuse firstProgress and cardTitle.
+ * Only bind fills the action-bar layout, title, icon and tracking text, so those four stay null on
+ * a binding built with the public constructor.
  */
 package app.layout;
 
@@ -25,7 +24,8 @@
 public final class CartScreenBinding {
 
   /**
-   * Each final field below is set once by the constructor from the argument of the same name.
+   * Each final field below is set once, by the public constructor from the argument of the same
+   * name or by the private one from the view whose ID matches the name.
    */
   public final LinearLayout actionLayout;
   public final TextView actionText;
@@ -81,8 +81,8 @@
   public final TextView footerText;
 
   /**
-   * The constructor does not store its rootView argument in any field. The rootView field is
-   * assigned by bind after this constructor returns.
+   * Takes views that are already looked up. There is no argument for rootLayout, titleText,
+   * iconView or trackingText, so those four stay null here.
    */
   public CartScreenBinding(LinearLayout rootView, LinearLayout actionLayout, TextView actionText,
       IconicsImageView actionIcon, LinearLayout badgeLayout, TextView badgeText,
@@ -149,14 +149,17 @@
     this.sideSubtitle = sideSubtitle;
     this.summaryCard = summaryCard;
     this.footerText = footerText;
+    this.rootView = rootView;
+    this.progressBar = firstProgress;
+    this.payButton = cardTitle;
   }
 
 
   /** The screen's root, its action bar (rootLayout) with title and back icon, and the tracking code. */
   public LinearLayout rootView;
   /**
-   * These fields are not final because bind assigns them after construction. Before that, and on
-   * any binding not made by bind, they are null.
+   * These four fields are filled only on a binding made by bind. On one made with the public
+   * constructor they are null.
    */
   public LinearLayout rootLayout;
   public TextView titleText;
@@ -165,14 +168,13 @@
   /** The pay button's spinner and title, as the payment step names them. */
   public AVLoadingIndicatorView progressBar;
   /**
-   * This is the same TextView as cardTitle, set in bind, so changing its text also changes
+   * This is the same TextView as cardTitle, so changing its text also changes
    * cardTitle.
    */
   public TextView payButton;
 
   /**
-   * Returns the root only if bind produced this binding. Otherwise rootView was never assigned, so
-   * this returns null.
+   * Returns the root view, which both constructors store.
    */
   public LinearLayout getRoot() {
     return rootView;
@@ -185,80 +187,78 @@
   }
 
   public static CartScreenBinding bind(View root) {
-    // Lookups run in the order of the constructor's parameters. The first ID that is not found
-    // throws from find, and nothing after it is looked up.
-    LinearLayout actionLayout = find(root, R.id.action_layout);
-    TextView actionText = find(root, R.id.action_text);
-    IconicsImageView actionIcon = find(root, R.id.action_icon);
-    LinearLayout badgeLayout = find(root, R.id.badge_layout);
-    TextView badgeText = find(root, R.id.badge_text);
-    TextView closeText = find(root, R.id.close_text);
-    TextView detailText = find(root, R.id.detail_text);
-    LinearLayout footerLayout = find(root, R.id.footer_layout);
-    TextView noteText = find(root, R.id.note_text);
-    LinearLayout bottomLayout = find(root, R.id.bottom_layout);
-    TextView bottomTitle = find(root, R.id.bottom_title);
-    ImageView extraImage = find(root, R.id.extra_image);
-    TextView oldPriceText = find(root, R.id.old_price_text);
-    TextView priceText = find(root, R.id.price_text);
-    CardView card = find(root, R.id.card);
-    IconicsImageView cardIcon = find(root, R.id.card_icon);
-    AVLoadingIndicatorView firstProgress = find(root, R.id.first_progress);
-    TextView cardTitle = find(root, R.id.card_title);
-    AVLoadingIndicatorView secondProgress = find(root, R.id.second_progress);
-    IconicsImageView closeIcon = find(root, R.id.close_icon);
-    TextView subtitleText = find(root, R.id.subtitle_text);
-    LinearLayout contentLayout = find(root, R.id.content_layout);
-    LinearLayout extraLayout = find(root, R.id.extra_layout);
-    TextView bottomSubtitle = find(root, R.id.bottom_subtitle);
-    TextView sideTitle = find(root, R.id.side_title);
-    LinearLayout optionLayout = find(root, R.id.option_layout);
-    TextView optionTitle = find(root, R.id.option_title);
-    LinearLayout optionContainer = find(root, R.id.option_container);
-    TextView optionSubtitle = find(root, R.id.option_subtitle);
-    LinearLayout sideLayout = find(root, R.id.side_layout);
-    ImageView optionImage = find(root, R.id.option_image);
-    TextView firstLabel = find(root, R.id.first_label);
-    TextView secondLabel = find(root, R.id.second_label);
-    TextView thirdLabel = find(root, R.id.third_label);
-    LinearLayout sideContainer = find(root, R.id.side_container);
-    TextView arrowText = find(root, R.id.arrow_text);
-    ImageView actionImage = find(root, R.id.action_image);
-    TextView summaryText = find(root, R.id.summary_text);
-    LinearLayout summaryLayout = find(root, R.id.summary_layout);
-    TextView totalText = find(root, R.id.total_text);
-    TextView extraTitle = find(root, R.id.extra_title);
-    TextView extraSubtitle = find(root, R.id.extra_subtitle);
-    IconicsImageView arrowIcon = find(root, R.id.arrow_icon);
-    TextView extraCaption = find(root, R.id.extra_caption);
-    IconicsImageView checkIcon = find(root, R.id.check_icon);
-    LinearLayout bottomContainer = find(root, R.id.bottom_container);
-    TextView sideSubtitle = find(root, R.id.side_subtitle);
-    CardView summaryCard = find(root, R.id.summary_card);
-    TextView footerText = find(root, R.id.footer_text);
-    // The cast requires the layout's root to be a LinearLayout. The fifty arguments must match the
-    // constructor's parameters one to one, since neighbours of the same type would land in each
-    // other's fields.
-    CartScreenBinding binding = new CartScreenBinding((LinearLayout) root, actionLayout, actionText, actionIcon, badgeLayout, badgeText, closeText, detailText, footerLayout, noteText, bottomLayout, bottomTitle, extraImage, oldPriceText, priceText, card, cardIcon, firstProgress, cardTitle, secondProgress, closeIcon, subtitleText, contentLayout, extraLayout, bottomSubtitle, sideTitle, optionLayout, optionTitle, optionContainer, optionSubtitle, sideLayout, optionImage, firstLabel, secondLabel, thirdLabel, sideContainer, arrowText, actionImage, summaryText, summaryLayout, totalText, extraTitle, extraSubtitle, arrowIcon, extraCaption, checkIcon, bottomContainer, sideSubtitle, summaryCard, footerText);
-    binding.rootView = (LinearLayout) root;
-    // These four lookups come after construction. A missing one still throws from find, and the
-    // partly filled binding is never returned.
-    binding.rootLayout = find(root, R.id.root_layout);
-    binding.titleText = find(root, R.id.title_text);
-    binding.iconView = find(root, R.id.icon_view);
-    binding.trackingText = find(root, R.id.tracking_text);
+    return new CartScreenBinding(root);
+  }
+
+  /** Looks up every view under root and stores it in the field that matches its ID. */
+  private CartScreenBinding(View root) {
+    // The first ID that is not found throws from find, and nothing after it is looked up.
+    this.actionLayout = find(root, R.id.action_layout);
+    this.actionText = find(root, R.id.action_text);
+    this.actionIcon = find(root, R.id.action_icon);
+    this.badgeLayout = find(root, R.id.badge_layout);
+    this.badgeText = find(root, R.id.badge_text);
+    this.closeText = find(root, R.id.close_text);
+    this.detailText = find(root, R.id.detail_text);
+    this.footerLayout = find(root, R.id.footer_layout);
+    this.noteText = find(root, R.id.note_text);
+    this.bottomLayout = find(root, R.id.bottom_layout);
+    this.bottomTitle = find(root, R.id.bottom_title);
+    this.extraImage = find(root, R.id.extra_image);
+    this.oldPriceText = find(root, R.id.old_price_text);
+    this.priceText = find(root, R.id.price_text);
+    this.card = find(root, R.id.card);
+    this.cardIcon = find(root, R.id.card_icon);
+    this.firstProgress = find(root, R.id.first_progress);
+    this.cardTitle = find(root, R.id.card_title);
+    this.secondProgress = find(root, R.id.second_progress);
+    this.closeIcon = find(root, R.id.close_icon);
+    this.subtitleText = find(root, R.id.subtitle_text);
+    this.contentLayout = find(root, R.id.content_layout);
+    this.extraLayout = find(root, R.id.extra_layout);
+    this.bottomSubtitle = find(root, R.id.bottom_subtitle);
+    this.sideTitle = find(root, R.id.side_title);
+    this.optionLayout = find(root, R.id.option_layout);
+    this.optionTitle = find(root, R.id.option_title);
+    this.optionContainer = find(root, R.id.option_container);
+    this.optionSubtitle = find(root, R.id.option_subtitle);
+    this.sideLayout = find(root, R.id.side_layout);
+    this.optionImage = find(root, R.id.option_image);
+    this.firstLabel = find(root, R.id.first_label);
+    this.secondLabel = find(root, R.id.second_label);
+    this.thirdLabel = find(root, R.id.third_label);
+    this.sideContainer = find(root, R.id.side_container);
+    this.arrowText = find(root, R.id.arrow_text);
+    this.actionImage = find(root, R.id.action_image);
+    this.summaryText = find(root, R.id.summary_text);
+    this.summaryLayout = find(root, R.id.summary_layout);
+    this.totalText = find(root, R.id.total_text);
+    this.extraTitle = find(root, R.id.extra_title);
+    this.extraSubtitle = find(root, R.id.extra_subtitle);
+    this.arrowIcon = find(root, R.id.arrow_icon);
+    this.extraCaption = find(root, R.id.extra_caption);
+    this.checkIcon = find(root, R.id.check_icon);
+    this.bottomContainer = find(root, R.id.bottom_container);
+    this.sideSubtitle = find(root, R.id.side_subtitle);
+    this.summaryCard = find(root, R.id.summary_card);
+    this.footerText = find(root, R.id.footer_text);
+    // The cast requires the layout's root to be a LinearLayout.
+    this.rootView = (LinearLayout) root;
+    this.rootLayout = find(root, R.id.root_layout);
+    this.titleText = find(root, R.id.title_text);
+    this.iconView = find(root, R.id.icon_view);
+    this.trackingText = find(root, R.id.tracking_text);
     // These two are not looked up. They are assigned the same objects as firstProgress and
     // cardTitle, so both names control the same views.
-    binding.progressBar = binding.firstProgress;
-    binding.payButton = binding.cardTitle;
-    return binding;
+    this.progressBar = this.firstProgress;
+    this.payButton = this.cardTitle;
   }
 
   /** Throws NullPointerException naming the view of the layout that is missing. */
   private static <T extends View> T find(View root, int id) {
     // findViewById checks root itself before its descendants, so an ID set on the root also
     // matches. T is inferred from the caller's assignment, so a view of the wrong class fails with
-    // ClassCastException in bind.
+    // ClassCastException in the private constructor.
     T view = root.findViewById(id);
     if (view == null) {
       // getResourceName gives the full resource name of the ID for the message, and throws
